On the review reply screen, the private toggle is preset from the review's status every time the selected review arrives, including after the screen resumes. A merchant who switches a reply to private, leaves the app briefly and comes back can find the toggle public again, and the reply then goes out publicly.

Once the user has set the toggle for a review, that choice should hold for that review across pauses and repeated deliveries, until a reply to it is published. Reviews whose toggle the user has not touched should keep today's preset from the status.

The toggle has two writers and they do not respect each other. The listener writes `isChecked` into `isPrivateReply` when the switch moves, and `updatePrivateToggleStatus` writes the result of comparing the review's status with "rejected". The second write is unconditional, so whichever happens last wins, and nothing records that one of them came from a person.

That matters because of the lifecycle. The screen subscribes to the selected-review stream on resume and disposes its observers on pause. For the screen to show a review after each resume, the stream probably hands out the current review again to a new subscriber. Each such delivery presumably ends in `updatePrivateToggleStatus`, so a quick trip to another app is enough to wipe the user's setting. I should confirm the replay in the Rx manager, but even a plain second emission while the screen is open would have the same effect.

Take a review whose status is "approved". The preset gives false, meaning a public reply. The user flips the switch, and `isPrivateReply` becomes true. After a pause and resume the same review arrives, the present comparison yields false again, and since the reply's public flag is the negation of this field, the reply goes out public. With the new lines the flip is stored together with the review's id, the redelivered review matches that id, and `isPrivateReply` is set to the stored true.

The opposite direction is just as real. A review with status "REJECTED" presets true; a user who decides to answer it publicly flips to false, and today's next delivery turns it back to true. Under the new lines the stored false is used. So the memory has to hold a value as well as the fact that a choice exists; a simple rule such as "never go back to public" would fix only the more embarrassing half.

The tricky part is telling a user's flip from the binding's own update. Writing `isPrivateReply` probably makes the binding move the switch, and a moved switch calls the same listener. If every call counted as a choice, the preset itself would be remembered as one, and a later change of status would never reach the toggle. The field gives me a clean test: when the binding moves the switch, `isPrivateReply` already holds the new value, so `isChecked` equals it. When a person moves the switch, the two differ. I therefore remember only on a difference, and I have to compare before the existing `set` call, because afterwards they are always equal.

I considered `buttonView.isPressed()` as the signal instead. It misses changes made through some accessibility services or a keyboard, and it depends on the view's momentary state. Comparing against the field relies on nothing but the data this class already owns.

Another tempting route is to preset only once per view model, with a boolean that says the preset has been done. That breaks two things: a different review arriving would inherit the toggle of the previous one, and an untouched toggle would stop following a status that changes to "rejected" between deliveries. Keying the choice by review id keeps both working. I compare ids ignoring case, which suits identifiers that pass through the server, and a null id simply never matches, so such a review falls back to the status preset.

One remembered choice is enough; I do not need a map. The screen replies to one review, and if another one does arrive, it gets its own preset while the first choice waits. Coming back to the first review restores it, unless the user has flipped the switch for the second one in the meantime, in which case the newer choice replaces the older. That is a modest limit for a screen of this shape.

The choice must also end somewhere. It belongs to the reply being written, so once a reply to the held review has been added to its lists, I drop it. Usually the Activity finishes right there and the point is moot, but with any other context the screen stays open, and the next delivery should then preset from the status again. I leave the switch itself where it is at that moment, since moving it under the user's eyes would be a new behaviour nobody asked for. The forgetting checks the review first, so a choice kept for another review survives.

`unsubscribe` is the one place where clearing would look tidy and be wrong, as a pause is exactly what the choice has to outlive. I put a short comment there so that nobody adds the cleanup later. The choice lives only in memory, though, so it is gone if the process is killed; persisting it would involve saved state and is a larger matter than this one.

If the switch moves before any review has arrived, there is nothing to attach a choice to. In that case the listener still updates `isPrivateReply`, as it does now, and the first review then presets it. The getters and the listener's type stay as the binding uses them, so the layout needs no change, and the opening comment gets a clause about the new exception to the preset.

Tests should drive `getPrivateReplyToggleListener()` directly and feed reviews through a subject. The main case is an "approved" review, a flip to true, unsubscribe, subscribe, the same review again, and an expectation of true. Next to it belong the "REJECTED" review flipped to false, a second review with another id that gets its own preset, and a listener call with the value already held followed by a status change to "rejected", which must still yield true. A last one publishes successfully with a context that is not an Activity and checks that the next delivery presets from the status.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for replying to one product review. On resume it subscribes to the
  * selected-review stream from the injected Rx manager, keeps the latest review in a bindable field
- * and presets the private toggle from that review's status. publishReply checks the typed text,
+ * and presets the private toggle from that review's status, unless the user has already set the
+ * toggle for that review; the user's choice then holds until a reply to the review is published.
+ * publishReply checks the typed text,
  * builds a ReviewReply, makes sure a reply-result observer is listening and then asks the web
  * controller to post it. That observer adds the returned reply to the held review's lists and
  * finishes the hosting Activity, and on pause both observers are disposed; inject must have run
@@ -72,12 +74,26 @@
      * flag.
      */
     private final ObservableBoolean isPrivateReply = new ObservableBoolean();
+    /**
+     * Id of the review for which the user has set the toggle by hand, or null while there is no
+     * such choice.
+     */
+    private String privacyChoiceReviewId;
+    /**
+     * The toggle value the user picked; meaningful only while privacyChoiceReviewId is set.
+     */
+    private boolean privacyChoice;
 
     /**
      * Keeps isPrivateReply in step with the toggle the user flips, overriding the value preset
      * from the review status.
      */
     private final CompoundButton.OnCheckedChangeListener privateReplyToggleListener = (buttonView, isChecked) -> {
+        // A preset written to isPrivateReply moves the toggle through the binding and ends up here
+        // too, but then both values already agree. Only a flip by the user makes them differ.
+        if (isChecked != isPrivateReply.get()) {
+            rememberPrivacyChoice(isChecked);
+        }
         isPrivateReply.set(isChecked);
     };
 
@@ -123,7 +139,41 @@
         });
     }
 
+    /**
+     * Ties the user's toggle value to the review currently held. Before the first review has
+     * arrived there is nothing to tie it to, so nothing is remembered.
+     */
+    private void rememberPrivacyChoice(boolean isPrivate) {
+        ProductReview productReview = productReviewField.get();
+        if (productReview == null) {
+            return;
+        }
+        privacyChoiceReviewId = productReview.getId();
+        privacyChoice = isPrivate;
+    }
+
+    private boolean hasPrivacyChoiceFor(ProductReview productReview) {
+        return privacyChoiceReviewId != null && privacyChoiceReviewId.equalsIgnoreCase(productReview.getId());
+    }
+
+    /**
+     * Drops the remembered choice if it was made for the given review; a choice made for another
+     * review is kept.
+     */
+    private void forgetPrivacyChoice(ProductReview productReview) {
+        if (hasPrivacyChoiceFor(productReview)) {
+            privacyChoiceReviewId = null;
+            privacyChoice = false;
+        }
+    }
+
     private void updatePrivateToggleStatus(ProductReview productReview) {
+        // The same review can be delivered again, for example after a resume. What the user picked
+        // for it outranks the preset.
+        if (hasPrivacyChoiceFor(productReview)) {
+            isPrivateReply.set(privacyChoice);
+            return;
+        }
         // A status of "rejected" or "REJECTED" presets the reply as private; any other status
         // presets it as public.
         isPrivateReply.set(productReview.getStatus().equalsIgnoreCase("rejected"));
@@ -163,6 +213,9 @@
                                 productReviewField.get().getPublishedReplies().add(reply);
                             }
                             productReviewField.get().getReplies().add(reply);
+                            // The choice belonged to the reply just published. If the screen stays
+                            // open, the next delivery of the review presets the toggle again.
+                            forgetPrivacyChoice(productReviewField.get());
                             // The screen closes only when the context is an Activity; with any
                             // other context it stays open.
                             if (context instanceof Activity) {
@@ -190,6 +243,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @Override
     public void unsubscribe() {
+        // The user's privacy choice is deliberately not cleared here: it has to outlive a pause, so
+        // that the review delivered after the next resume does not reset the toggle.
         // Null checks cover a pause before subscribe ran, or before any reply was published.
         if (mSelectedReviewObserver != null) {
             mSelectedReviewObserver.dispose();
